When a later page of networking contacts overlaps the ones already loaded, the same person gets a second row, and a later status change reaches only the first. Each person on a later page should have one row, kept in place and showing the newest data.

In addAll I see two behaviours: for page 0, or with no scroll listener, the list is cleared and refilled, and for any later page everything that arrives is appended. Nothing compares the incoming people with those already held. If somebody joins the list between two requests, the server's pages probably shift, and the last people of one page come back at the top of the next. The duplicate is more than cosmetic, because updateItem looks a person up with indexOfFirst on the id and so replaces only the first match. The second row keeps its old contact status after an invitation is sent or answered.

Identity is already defined here: updateItem treats two people with the same id as the same person. I use that rule for later pages too and put the lookup in one small private function, so the two paths cannot drift apart. Skipping known people would also avoid double rows, but it would throw away a status that may have changed since the earlier page. Replacing the entry where it stands keeps the order and shows the newer data. A set keyed on whole objects would not do, since a changed status could make the same person look different.

Take page 0 with ids 1, 2, 3 and page 1 with ids 3, 4. Today the rows are 1, 2, 3, 3, 4, and updateItem for id 3 changes only the third. With the merge they are 1, 2, 3, 4, and the third row holds the object from page 1. With 20 people followed by 20 of whom 2 are known, the count is 38 instead of 40. An id repeated inside one later page also ends up as one row, with the last entry winning.

The first page still goes in exactly as it arrives, and a null or empty later page still leaves the rows alone. The linear search per person is fine for pages of this size. A page made up entirely of known people now adds no rows, so I still have to check that the scroll listener does not rely on the count growing. A test should pin the overlapping case, the order, the refreshed status, and an updateItem on the shared person afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * One swipe row per person, its hidden actions following the contact status; emptyLayout stands in
- * for the rows when there are none. A list for the first page replaces the rows, later pages append.
+ * for the rows when there are none. A list for the first page replaces the rows; a later page appends
+ * the people not yet listed and refreshes the rows of those who are.
  */
 class NetworkingAdapter(private val fragment: NetworkingFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var emptyLayout: View? = null
@@ -27,15 +28,25 @@
 
     fun addAll(list: List<NetworkingPerson>?) {
         // With no scroll listener the page counts as 0, so the list is replaced. Example: page 0
-        // with 20 people gives 20 rows; page 1 with 20 more gives 40.
-        if ((fragment.scrollListener?.currentPage ?: 0) == 0) people.clear()
-        people.addAll(list.orEmpty())
+        // with 20 people gives 20 rows; page 1 with 20, 2 of them already listed, gives 38.
+        if ((fragment.scrollListener?.currentPage ?: 0) == 0) {
+            people.clear()
+            people.addAll(list.orEmpty())
+        } else {
+            // Pages can overlap; a person already listed keeps the row and takes the newer data.
+            for (person in list.orEmpty()) {
+                val position = positionOf(person)
+                if (position < 0) people.add(person) else people[position] = person
+            }
+        }
         notifyDataSetChanged()
     }
 
+    private fun positionOf(person: NetworkingPerson) = people.indexOfFirst { it.id == person.id }
+
     fun updateItem(person: NetworkingPerson) {
         // Matched by id; a person not in the list is ignored.
-        val position = people.indexOfFirst { it.id == person.id }
+        val position = positionOf(person)
         if (position < 0) return
         people[position] = person
         notifyItemChanged(position)
